The employer header's logo can fail to update when the native side reports a new logo. An update may arrive before the header's views exist, or on a thread that is not allowed to touch views, and either case can crash. Logo updates should apply safely whenever they come in.

Right now the constructor registers the native callbacks with `nativeCallbacksEmployerProfileEmployerZoneHeader` before it calls `init()`. `mLogo` is only assigned when `init()` runs `ButterKnife.bind`. If the module reports a logo in that window, `callbackLogoUpdated` passes the bytes to `updateLogo`. With a non-empty array, that calls `mLogo.setImageBitmap` on a null field and throws a NullPointerException. The callback also writes to the view from whatever thread the native code uses to call it. That is probably a worker thread, and view changes from there can make the platform throw because the wrong thread touched the view hierarchy.

I deal with the two problems separately. For the ordering, I call `init()` first and register the callbacks afterwards, so by the time any callback can arrive the views are bound. I could leave the order as it is and return early from the callback while `mLogo` is null. That would silently drop a real logo change, so changing the order is cleaner. For the threading, the callback posts its work with the view's own `post`, so `updateLogo` runs on the main thread. I use an anonymous `Runnable` instead of a lambda so it compiles however the module's Java level is set.

Both `init()` and the callback still go through `updateLogo`, so null or zero-length arrays still leave the current logo alone. Registering later opens a very small gap: a logo change between `nativeLogo` being read in `init()` and the registration would not be pushed. I think that is far better than a crash. The constructor comment about the old order no longer holds, so I replace it. A test should fire `callbackLogoUpdated` from a background thread and check that the bitmap is set once the main looper runs. It should also check that passing empty bytes leaves the existing logo in place.

Examples. Today, with a 2 KB PNG array delivered before `init()`, the callback hits a null `mLogo` and crashes. Afterwards, it cannot arrive until binding is done. Today, the same array delivered from a worker thread after binding calls `setImageBitmap` on that thread. Afterwards, the decode and set run inside the posted `Runnable` on the main thread.

@@ -42,16 +42,23 @@
         super(activity, module, id, index);
 
         // method
+        init();
+        // Callbacks are registered only after init has bound the views, so a logo update can never
+        // reach an unbound mLogo.
         nativeCallbacksEmployerProfileEmployerZoneHeader(getModulePointer());
-        // Callbacks are registered with the module before init reads the logo, title and subtitle.
-        init();
     }
 
     // callback
     private void callbackLogoUpdated(final byte[] logoByteArray) {
-        // Goes through the same check as the initial load, so null or empty bytes leave the
-        // current logo in place.
-        updateLogo(logoByteArray);
+        // Native code may call this off the main thread, so the view update is posted to this
+        // view's message queue. Goes through the same check as the initial load, so null or empty
+        // bytes leave the current logo in place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLogo(logoByteArray);
+            }
+        });
     }
 
     // native
